The status query in step 3 keeps a single retry counter on the processor. Network retries and the one extra query for an A003 or A004 status spend the same count, and it is never reset. After one network retry, a pending status is no longer asked again. After a status re-query, only one network retry remains. A later step 3 call on the same processor inherits whatever count is left. Each status query should get its own two network retries and its own single status re-query, independent of each other and of earlier calls.

Today `queryTransactionResult` relies on the `retryCount` field for two different jobs. When `sendRequest` returns null, it checks `retryCount < 2`, increments the field, sleeps `retryCount * 100` ms and recurses. When the reply's `transStatus` is A003 or A004, it checks `retryCount > 0`. If the count is zero, it sleeps 200 ms, increments the same field and asks again. The field's own comment admits that it is only ever incremented, so later calls on the same processor see the earlier counts.

The cause is that one counter stands in for two budgets and also outlives the call it belongs to. A network retry sets `retryCount` to 1, so a following A003 reply takes the `retryCount > 0` branch and is returned at once, without the intended second look. A status re-query also sets `retryCount` to 1, so a network failure after it gets only one retry, with a 200 ms wait instead of 100 ms. The processor is created once by its `PayAsyncTask`, so a second step 3 call probably runs on the same instance. That call may start with `retryCount` at 2, and then it has no network retry and no re-query at all.

Take a first reply of null, a second of A003 and a third that would be A004. Under the present lines, the null reply raises `retryCount` to 1 and the method waits 100 ms and recurses. The A003 reply then hits `retryCount > 0` and returns `statusResult(A003)`. With the budgets separated, the same replies give a 100 ms wait, then the A003, a 200 ms wait, then the A004, and the call returns `statusResult(A004)`. That is what the existing example comment describes as the point of the re-query.

The other direction is a first reply of A003, then two null replies. Today the re-query leaves `retryCount` at 1. The first null passes `retryCount < 2`, sets it to 2, waits 200 ms and recurses. The second null then returns `networkError()`. With separate budgets, the re-query leaves the network count at 0. The two null replies are retried after 100 ms and 200 ms, and only a third null ends in `networkError()`.

There is a smaller flaw in the same branch. The network retry calls `queryTransactionResult(info)`, throws its return value away and returns the `result` field. The builder is constructed around that same object, so its methods probably fill and return it, which would make this work by accident. The status re-query already returns the recursive result directly. The network retry should do the same, so that what the retry round decides is exactly what the caller gets.

The fix is to carry the state as arguments instead of a field. `queryTransactionResult(String... orderInfo)` stays as the entry point with the same shape, so `processStep` case 3 needs no change. It only starts a fresh round by calling a new private recursive method with the request text, a network-retry count of 0 and a flag saying the re-query has not been spent. Each network retry passes the count plus one and the flag unchanged. The status re-query passes the count unchanged and the flag set to true. Neither budget touches the other, and nothing survives past the call.

I could instead keep the field and reset it at the start of step 3. That would fix the carry-over between calls but not the sharing inside one call, and the sharing is the more visible problem. Two separate fields with resets would work, but they keep mutable state on an object whose other mutable state, `result`, is already shared in delicate ways. A rewrite as a loop would also work, but it would re-indent the whole method for no benefit over passing two values down. Recursion depth is bounded in any case: at most two network retries plus one re-query per status query.

The limit of two network retries becomes a named constant, `MAX_NETWORK_RETRIES`, because it now appears in the comments and the condition of a different method. The delays stay as they are. The next retry number is computed first and the sleep is that number times 100 ms, so the first retry still waits 100 ms and the second 200 ms. The re-query still waits 200 ms. Reply code A002 still goes to `errorResult`. The stripping of order and signature fields and the final `statusResult(transStatus, hashMap)` are untouched.

The network-retry count is passed through the re-query rather than reset. So a single step 3 call allows at most two network retries in total, whether they fall before or after the re-query. That keeps the total waiting time in the same range as the comment's stated bounds suggest. It also avoids a status re-query quietly granting more network attempts than the method's contract says.

The progress message "查询交易结果..." is still posted at the start of every round, as it is today with each recursive call. The entry method now reads `orderInfo[0]` before the first round posts anything. Only a call with an empty parameter array would notice the difference, and that call fails in both versions.

Removing the field takes with it its declaration, its comment and the `this.retryCount = 0;` line in the constructor. Nothing else in the class reads it. It is private, so no other file can depend on it. `runSecurityScan` never used the counter, so step 1 and step 2 behave exactly as before.

Several comments become false and need mending. The header says `retryCount` is shared by network retries and status re-queries. The method's comment describes retries in terms of `retryCount`. The example above the A003/A004 branch walks through `retryCount` becoming 1. Each is rewritten to describe the per-call budgets, and the example keeps its A003-then-A004 outcome.

For edge cases: a first reply of A004 behaves like A003. A re-query whose reply is a different final status, for example a success code, returns that status through the last `statusResult` line. A re-query whose reply is A002 returns `errorResult`, as a first reply would. Three null replies in a row still end in `networkError()`. Two consecutive step 3 calls on one processor now behave identically for identical replies.

A test should stub the HTTP layer with scripted replies and pin down four things. Null then A003 then A004 must yield A004 after exactly three requests. A003 then null then null then A004 must yield A004 after four requests. Three nulls must yield the network error after three requests. Running the same script twice on one processor must give the same result and request count both times.

@@ -4,8 +4,9 @@
  * checks the order's channel and posts the order; when the reply code is A001, it builds a B002
  * request and runs the security scan at once. Step 2 runs that scan with text and channel from the
  * caller, and step 3 queries the transaction status. Each step first posts a progress message
- * through the owning PayAsyncTask. The result object is shared with the ResultBuilder, and
- * retryCount is shared by network retries and status re-queries.
+ * through the owning PayAsyncTask. The result object is shared with the ResultBuilder. Each status
+ * query in step 3 keeps its own budget of network retries and its own single status re-query, so
+ * neither one uses up the other and nothing carries over to a later call.
  */
 package com.bramelio.plugin.pay.task;
 
@@ -27,16 +28,14 @@
     private PayAsyncTask task = null;
     private ResultBuilder resultBuilder = null;
     /**
-     * Shared by network retries and the status re-query in queryTransactionResult; only ever
-     * incremented here, so later calls on the same processor see earlier counts.
-     */
-    private int retryCount;
+     * Network retries allowed per status query when no reply arrives.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     public PayStepProcessor(PayAsyncTask task) {
         this.result = new PayResult();
         this.resultBuilder = new ResultBuilder(this.result);
         this.task = task;
-        this.retryCount = 0;
     }
 
     @Override
@@ -116,20 +115,29 @@
 
 
     /**
-     * Queries the transaction status. With no reply, it retries while retryCount is below 2,
-     * sleeping 100 ms before the first retry and 200 ms before the second. Reply code A002 is an
-     * error; otherwise order and signature fields are stripped and transStatus picks the result.
+     * Queries the transaction status for orderInfo[0]. Every call starts with a fresh budget, so
+     * earlier step 3 calls on the same processor have no effect on this one.
      */
     private PayResult queryTransactionResult(String... orderInfo) {
+        return queryTransactionAttempt(orderInfo[0], 0, false);
+    }
+
+    /**
+     * One round of the status query. With no reply, it retries while networkRetries is below
+     * MAX_NETWORK_RETRIES, sleeping 100 ms before the first retry and 200 ms before the second;
+     * the answer of the retry is the answer of this round. Reply code A002 is an error; otherwise
+     * order and signature fields are stripped and transStatus picks the result. requeried tells
+     * whether the single A003/A004 re-query has already been spent; network retries never spend
+     * it, and the re-query never spends a network retry.
+     */
+    private PayResult queryTransactionAttempt(String info, int networkRetries, boolean requeried) {
         task.publishMessage("查询交易结果...");
-        String info = orderInfo[0];
         String response = sendRequest(PayConstants.serverUrl, info);
         if (response == null) {
-            if (retryCount < 2) {
-                retryCount++;
-                delay(retryCount * 100);
-                queryTransactionResult(info);
-                return result;
+            if (networkRetries < MAX_NETWORK_RETRIES) {
+                int nextRetry = networkRetries + 1;
+                delay(nextRetry * 100);
+                return queryTransactionAttempt(info, nextRetry, requeried);
             } else {
                 return this.resultBuilder.networkError();
             }
@@ -162,17 +170,16 @@
         hashMap.putAll(responseMap);
         String transStatus = (String) responseMap.get("transStatus");
 
-        // A003 or A004 with retryCount 0 waits 200 ms and asks once more; after any retry, that
-        // status is returned. Example: first reply A003, wait, retryCount becomes 1, second reply
-        // A004, so statusResult(A004) is returned.
+        // A003 or A004 waits 200 ms and asks once more, unless the re-query is already spent; a
+        // network retry before or after does not count as the re-query. Example: first reply
+        // A003, wait, second reply A004, so statusResult(A004) is returned.
         if (transStatus.equals("A003") || transStatus.equals("A004")) {
-            if (retryCount > 0) {
+            if (requeried) {
                 return this.resultBuilder.statusResult(transStatus, hashMap);
             }
             delay(200);
-            retryCount++;
             // The second answer is the result.
-            return queryTransactionResult(info);
+            return queryTransactionAttempt(info, networkRetries, true);
         }
 
         return this.resultBuilder.statusResult(transStatus, hashMap);
